The multi-line title panels have no way to change the colour of their text. The gradient version always paints its rows white, and the plain version always uses the default label colour. The single-line title panels already let callers recolour the title, and passing null there falls back to the look-and-feel label colour. Multi-line titles on light themes or custom backgrounds cannot follow suit. Both multi-line panels should accept a title colour with the same null meaning. The colour should apply to the rows already shown and still hold after the text is replaced.

Today MultiLineLisaTitlePanel splits its message on newlines in createAndAddLabels and builds one JLabel per token. Each label is forced to Color.white. MultiLineLisaPanel does the same splitting on a plain JPanel and never sets a foreground, so its labels keep the look-and-feel default. Neither class has any colour setter. Their setTitle methods call removeAll and then build new labels from scratch.

That causes two problems. First, a caller cannot change the colour at all; it could only walk getComponents itself. Second, even that workaround would be lost on the next setTitle, because the labels it recoloured are discarded and the new ones go back to white or to the default. The colour therefore has to be state of the panel, not of the individual labels.

I am modelling the new behaviour on setTitleColor in LisaTitlePanel and LisaPlainTitlePanel. There, a non-null colour is used as given, and null means UIManager "Label.foreground". Using the same name and the same null rule means that swapping a single-line title panel for a multi-line one needs no relearning. getMultiLineTitlePanel already returns the concrete MultiLineLisaTitlePanel type, so callers of that factory reach the new method without a cast.

For the gradient panel, I am adding a titleColor field initialised to Color.white, and createAndAddLabels will use it in place of the literal. The constructor calls createAndAddLabels in its own body, after super has returned, so the field initialiser has already run and the first labels are white exactly as now. setTitleColor resolves null to the label foreground and stores the result. It then sets that colour on every JLabel child and repaints. Later setTitle calls read the stored field, so the colour survives a rebuild.

The plain panel needs slightly different handling, because its current default is "do not touch the foreground". Storing a concrete default there would pin today's look-and-feel colour into the panel. So its field starts as null, and createAndAddLabels only sets a foreground when the field is non-null. setTitleColor stores the argument as given and applies the resolved colour to the existing labels: the argument itself, or the UIManager label colour when it is null. Null afterwards again means "leave new labels at their default", and that default is the same label colour. The class comment claims the labels keep their default foreground, which becomes only the default case, so I am rewording it.

I considered a constructor argument instead of a setter. It would not help with setTitle rebuilds any more than a setter does, and it would add overloads next to constructors that existing code calls with just a string, such as the helper panel in the property model dialog. A setter leaves every present call untouched. I also considered copying LisaTitlePanel and keeping a single label field, but these panels hold a variable number of labels, so iterating the children and checking instanceof JLabel is the natural fit. The instanceof check also skips any non-label component a caller might have added directly.

Some examples. With new MultiLineLisaTitlePanel("A\nB"), today both rows are white and stay white after setTitle("C"). With the new code, setTitleColor(Color.black) turns both rows black, and a following setTitle("C\nD\nE") builds three rows that are all black. setTitleColor(null) gives the UIManager label colour, not white, which mirrors LisaTitlePanel. For new MultiLineLisaPanel("X") with no setter call, the label keeps its default foreground exactly as now, because the field is null.

Edge cases are few. Empty tokens are still skipped by StringTokenizer, so blank lines create no labels to colour. A null message still throws, as before. A test should pin down four things. The default colours are unchanged for both classes. The setter recolours existing rows. A colour set before setTitle applies to every rebuilt row. Null resolves to the label foreground on existing rows.

@@ -918,6 +918,27 @@
 
     public static class MultiLineLisaTitlePanel extends LisaGradientPanel
     {
+        /**
+         * Colour for every row; setTitle rebuilds the labels with it, so it survives new text.
+         */
+        private Color titleColor = Color.white;
+
+        /**
+         * Recolours all rows; null means the look-and-feel label colour, as in LisaTitlePanel.
+         */
+        public void setTitleColor(Color c)
+        {
+            titleColor = (c == null)
+                         ? javax.swing.UIManager.getColor("Label.foreground")
+                         : c;
+            for (Component comp : getComponents())
+            {
+                if (comp instanceof JLabel)
+                    comp.setForeground(titleColor);
+            }
+            repaint();
+        }
+
         public MultiLineLisaTitlePanel(String msg)
         {
             // GridLayout(0, 1) gives one column with as many rows as labels are added.
@@ -936,7 +957,7 @@
             while (strTkn.hasMoreTokens())
             {
                 JLabel title = new JLabel(strTkn.nextToken());
-                title.setForeground(Color.white);
+                title.setForeground(titleColor);
                 title.setFont(font);
                 // GridLayout ignores the constraint, so each label simply takes the next row.
                 add(title, BorderLayout.CENTER);
@@ -960,11 +981,33 @@
 
 
     /**
-     * Same line splitting as MultiLineLisaTitlePanel, but on a plain JPanel and with the labels'
-     * default foreground.
+     * Same line splitting as MultiLineLisaTitlePanel, but on a plain JPanel; the labels keep
+     * their default foreground unless setTitleColor is called.
      */
     public static class MultiLineLisaPanel extends JPanel
     {
+        /**
+         * Colour for rebuilt rows; null leaves new labels at their default foreground.
+         */
+        private Color titleColor;
+
+        /**
+         * Recolours all rows; null means the look-and-feel label colour.
+         */
+        public void setTitleColor(Color c)
+        {
+            titleColor = c;
+            Color applied = (c == null)
+                            ? javax.swing.UIManager.getColor("Label.foreground")
+                            : c;
+            for (Component comp : getComponents())
+            {
+                if (comp instanceof JLabel)
+                    comp.setForeground(applied);
+            }
+            repaint();
+        }
+
         public MultiLineLisaPanel(String msg)
         {
             super(new GridLayout(0, 1));
@@ -980,6 +1023,8 @@
             while (strTkn.hasMoreTokens())
             {
                 JLabel title = new JLabel(strTkn.nextToken());
+                if (titleColor != null)
+                    title.setForeground(titleColor);
                 title.setFont(font);
                 add(title, BorderLayout.CENTER);
             }
